The effect presets can only be reached through sixteen separately named methods, and the settings for each effect are scattered across those method bodies. Any screen that lists the effects has to name every method by hand, and nothing tells it how many effects exist or gives one by its position in the list. I want to be able to ask for an effect by its index, get the number of effects, and get the whole set in list order. The individual methods must keep working and return exactly what they return today.

Right now each effectFilterN method is a one-line call into the private helper filter with six literal arguments. effectFilter0 is the exception: it builds a bare new Filter() itself. The numbers that define an effect live only inside those method bodies, so the class has no notion of "the list of effects" beyond the naming convention. Index and method name line up only because someone typed them that way.

That matters because the effect list is index-based everywhere it is used. The edit screen keeps a static array, filterProcessors, and fills it by calling FilterFactory.effectFilter0(), effectFilter1() and so on in order. So the screen has to know that there are sixteen effects and spell out every call. Adding a seventeenth preset means touching both classes. If the screen ever goes past the end, it gets a bare array index failure with no context. The factory is the natural owner of the count and of the mapping from position to preset, and today it owns neither.

The fix I want is to turn the presets into data. A private table, PRESETS, holds one row per effect in list order. Each row carries the six values that filter already takes: brightness, contrast, overlay depth, then the red, green and blue weights. A public constant EFFECT_COUNT is derived from the table length, so it can never drift from the rows. A public effectFilter(int index) reads a row and hands it to filter, and allEffectFilters() returns a fresh array of every effect in order. Each effectFilterN then becomes a call to effectFilter(N), so each number appears exactly once in the file.

The existing code suggests another way: keep the sixteen bodies as they are and add a switch in effectFilter(int) that dispatches to them. That would be fewer lines to write, but it adds a second place that must be kept in step, the switch, and it still gives no single view of the presets. The table puts every effect side by side, where differences between rows are easy to compare. The count follows from the table automatically.

I store the rows as float[] even though brightness and depth are ints. All the brightness and depth values in use are small whole numbers (40, -40, 60, 80, 20, 50, -30, 30, 70, -20, 0), and floats represent them exactly. So the (int) casts in effectFilter recover precisely the values the current literals pass. The contrast and weight values are written as the same float literals as today, such as 1.4f, 0.9f and 0.6f, so they compare identically in filter's contrast != 1f test. A small preset class would be more self-describing, but for six positional values that already match filter's parameter order, a comment on the table explaining the column order is enough.

effectFilter0 needs a moment's thought. Today it returns new Filter() directly. Under the new code it goes through row 0, which is {0, 1f, 0, 0f, 0f, 0f}. filter skips brightness because it is 0, skips contrast because it equals 1f, and skips the overlay because depth is 0, so it returns a Filter with no sub-filters. The helper's own comment already promises that filter(0, 1f, 0, ...) gives "an empty Filter like effectFilter0", so the result is the same empty Filter.

Two concrete cases show the behaviour. Today effectFilter3() calls filter(0, 1.4f, 0, 0f, 0f, 0f) and gets a Filter holding one ContrastSubFilter of 1.4. Afterwards effectFilter3() and effectFilter(3) both read row 3, {0, 1.4f, 0, 0f, 0f, 0f}, and produce the same single ContrastSubFilter. Likewise effectFilter10() still yields three sub-filters added in the order brightness 20, contrast 0.9, overlay depth 50 with weights 0.7, 0.5, 0.2. So the comment above that method stays accurate and does not need rewording.

For out-of-range indices, effectFilter rejects anything below 0 or at or above EFFECT_COUNT with an IllegalArgumentException. Its message names the bad index and the valid range. For example, effectFilter(16) fails with "No effect with index 16, expected 0 to 15", and effectFilter(-1) fails the same way. I prefer that to letting the raw array access throw, because the caller passed an effect number, not an array position, and the message should say so. No existing caller can hit this path, because the named methods always pass valid constants.

Every call still builds a new Filter, which the file header promises and callers may rely on when they apply filters to different bitmaps. effectFilter reads the shared table but constructs a fresh Filter and fresh sub-filters each time. allEffectFilters allocates a new array on every call, so a caller that edits the returned array cannot disturb another caller's copy or the table. The table itself is private and never handed out.

The class comment should mention the index lookup alongside the sixteen effects, and the effectFilterN methods keep their names and signatures, so the static array in the edit activity compiles and fills exactly as before. Switching that activity to allEffectFilters() and EFFECT_COUNT is an obvious follow-up, but that belongs in the activity rather than here. Probably other parts of that screen also assume sixteen entries, and those still have to be checked before they start reading the constant.

A test should check, for every index from 0 to EFFECT_COUNT - 1, that effectFilter(i) has the same sub-filter count and the same sub-filter types in the same order as the matching named method. It should assert that EFFECT_COUNT is 16 and that allEffectFilters() returns that many distinct Filter instances. It should confirm that effectFilter(0) has no sub-filters and effectFilter(10) has three. Finally, it should confirm that -1 and EFFECT_COUNT both raise IllegalArgumentException.

@@ -12,9 +12,37 @@
 
 /**
  * The sixteen effects of the effect list, each a different mix of brightness, contrast and a
- * colour overlay. effectFilter0 has no sub-filters and leaves the photo as it is.
+ * colour overlay. effectFilter0 has no sub-filters and leaves the photo as it is. Effects can also
+ * be fetched by their position in the list through effectFilter(int) or all at once through
+ * allEffectFilters(); EFFECT_COUNT tells how many there are.
  */
 public class FilterFactory {
+
+    /**
+     * One row per effect, in list order: brightness, contrast, overlay depth and the red, green
+     * and blue overlay weights. Row 0 holds the neutral values and so yields an empty Filter.
+     */
+    private static final float[][] PRESETS = {
+            {0, 1f, 0, 0f, 0f, 0f},
+            {40, 1f, 0, 0f, 0f, 0f},
+            {-40, 1f, 0, 0f, 0f, 0f},
+            {0, 1.4f, 0, 0f, 0f, 0f},
+            {0, 0.7f, 0, 0f, 0f, 0f},
+            {0, 1f, 60, 0.8f, 0.4f, 0f},
+            {0, 1f, 60, 0f, 0.3f, 0.8f},
+            {0, 1f, 80, 1f, 0f, 0f},
+            {0, 1f, 80, 0f, 1f, 0f},
+            {0, 1f, 80, 0f, 0f, 1f},
+            {20, 0.9f, 50, 0.7f, 0.5f, 0.2f},
+            {-30, 1.2f, 40, 0f, 0f, 0.6f},
+            {30, 1.2f, 40, 0.6f, 0.5f, 0f},
+            {0, 1.1f, 70, 0.6f, 0f, 0.8f},
+            {50, 0.6f, 0, 0f, 0f, 0f},
+            {-20, 1.5f, 30, 0.5f, 0.2f, 0.2f}
+    };
+
+    /** Number of effects; valid indices for effectFilter(int) run from 0 to EFFECT_COUNT - 1. */
+    public static final int EFFECT_COUNT = PRESETS.length;
 
     /**
      * Adds only the sub-filters whose value differs from the neutral one: brightness 0, contrast 1
@@ -33,44 +61,66 @@
         return filter;
     }
 
+    /**
+     * Returns a new Filter for the effect at the given position of the effect list, the same one
+     * the matching effectFilterN method returns. Throws IllegalArgumentException for an index
+     * below 0 or not below EFFECT_COUNT.
+     */
+    public static Filter effectFilter(int index) {
+        if (index < 0 || index >= EFFECT_COUNT)
+            throw new IllegalArgumentException("No effect with index " + index + ", expected 0 to " + (EFFECT_COUNT - 1));
+        float[] preset = PRESETS[index];
+        return filter((int) preset[0], preset[1], (int) preset[2], preset[3], preset[4], preset[5]);
+    }
+
+    /**
+     * Returns a new array holding a new Filter for every effect, in list order.
+     */
+    public static Filter[] allEffectFilters() {
+        Filter[] filters = new Filter[EFFECT_COUNT];
+        for (int i = 0; i < EFFECT_COUNT; i++)
+            filters[i] = effectFilter(i);
+        return filters;
+    }
+
     public static Filter effectFilter0() {
-        return new Filter();
+        return effectFilter(0);
     }
 
     public static Filter effectFilter1() {
-        return filter(40, 1f, 0, 0f, 0f, 0f);
+        return effectFilter(1);
     }
 
     public static Filter effectFilter2() {
-        return filter(-40, 1f, 0, 0f, 0f, 0f);
+        return effectFilter(2);
     }
 
     public static Filter effectFilter3() {
-        return filter(0, 1.4f, 0, 0f, 0f, 0f);
+        return effectFilter(3);
     }
 
     public static Filter effectFilter4() {
-        return filter(0, 0.7f, 0, 0f, 0f, 0f);
+        return effectFilter(4);
     }
 
     public static Filter effectFilter5() {
-        return filter(0, 1f, 60, 0.8f, 0.4f, 0f);
+        return effectFilter(5);
     }
 
     public static Filter effectFilter6() {
-        return filter(0, 1f, 60, 0f, 0.3f, 0.8f);
+        return effectFilter(6);
     }
 
     public static Filter effectFilter7() {
-        return filter(0, 1f, 80, 1f, 0f, 0f);
+        return effectFilter(7);
     }
 
     public static Filter effectFilter8() {
-        return filter(0, 1f, 80, 0f, 1f, 0f);
+        return effectFilter(8);
     }
 
     public static Filter effectFilter9() {
-        return filter(0, 1f, 80, 0f, 0f, 1f);
+        return effectFilter(9);
     }
 
     /**
@@ -78,26 +128,26 @@
      * carries three sub-filters, added in the order brightness, contrast, overlay.
      */
     public static Filter effectFilter10() {
-        return filter(20, 0.9f, 50, 0.7f, 0.5f, 0.2f);
+        return effectFilter(10);
     }
 
     public static Filter effectFilter11() {
-        return filter(-30, 1.2f, 40, 0f, 0f, 0.6f);
+        return effectFilter(11);
     }
 
     public static Filter effectFilter12() {
-        return filter(30, 1.2f, 40, 0.6f, 0.5f, 0f);
+        return effectFilter(12);
     }
 
     public static Filter effectFilter13() {
-        return filter(0, 1.1f, 70, 0.6f, 0f, 0.8f);
+        return effectFilter(13);
     }
 
     public static Filter effectFilter14() {
-        return filter(50, 0.6f, 0, 0f, 0f, 0f);
+        return effectFilter(14);
     }
 
     public static Filter effectFilter15() {
-        return filter(-20, 1.5f, 30, 0.5f, 0.2f, 0.2f);
+        return effectFilter(15);
     }
 }
